MarinAppletTabletLayout ignores its own padding. The columns are sized from the full width and height and placed from the top left corner, so a padded layout has its outer edges covered, and the divider runs through the padding too. The master, the divider and the detail should share only the area inside the padding, also when the master is hidden, with the divider offset counted from the top of that area. The column widths must add up exactly, without rounding loss or negative sizes in tight spaces. Apart from that, layouts without padding should look as they do today.

The layout does its arithmetic three times, once each in measuring, layout and drawing, and none of the three passes looks at padding. onMeasure takes the sizes out of the two specs and hands them on as they are, onLayout starts both columns at zero and ends them at the measured width and height, and onDraw runs the divider to the full height of the view. Padding is an attribute every view accepts, so setting it here looks valid and quietly does the wrong thing.

The result is worse than padding that merely has no effect. A ViewGroup clips its children to its padding by default, so children placed at zero are probably cut off along the padded edges instead of just sitting too close to them. The divider is painted by the layout itself in onDraw, where that clip does not apply, so it would still run visibly through the padded strip at the bottom.

A concrete case: a view of 1000 by 600 with padding of 50 on every side, a ratio of 0.3 and a divider of 2. Today the master is measured at 298 by 600 and laid out from 0 to 298, the divider fills 298 to 300, and the detail is measured at 700 and laid out from 300 to 1000. The first 50 pixels of the master and the last 50 of the detail lie in the padding.

With the padding taken off first, the area to share is 900 by 500. The master column is 270, of which 2 go to the divider, so the master is 268 wide and sits from 50 to 318. The divider fills 318 to 320, and the detail gets 630, from 320 to 950. Vertically everything runs from 50 to 550. The ratio now applies to the area the columns really share, which is the only reading under which 0.3 still describes what is seen on screen.

While reworking the widths I also want to settle a small disagreement between measuring and layout. The detail width is computed as its own truncated product of the width and one minus the ratio, separately from the master's truncated product. Two truncations can lose a pixel between them, but onLayout always stretches the detail to the right edge. The detail can therefore be laid out one pixel wider than it was measured.

Width 1001 without padding shows it. The master column is 300.3 truncated to 300, and the detail is 700.7 truncated to 700, which adds up to 1000. Layout then places the detail from 300 to 1001, which is 701 pixels. If I take the detail as whatever the master and the divider leave over, it is measured at 701 and matches its bounds. Padding makes odd widths more common, so leaving this in would undermine the fix.

Tight spaces need care for the same reason. The master's width is the column minus the divider, with nothing stopping it at zero. At a shared width of 5 the column truncates to 1, and a divider of 2 gives minus 1, which is not a legal size for a measure spec. Subtracting padding makes such widths easier to reach, so I stop the master at zero and the detail likewise. At 5 the master becomes 0, the divider keeps 2 and the detail gets 3.

Padding may even be larger than the view, for instance while a parent measures with a size of zero. The area inside the padding is then zero, not negative. In that state the gap for the divider does not fit either, so in onLayout I hold the detail's left edge at the right edge of the area. The detail then ends up with no width instead of a right edge that lies before its left one.

For the divider I prefer to read the edges the children already have over repeating the padding sums in onDraw. The gap is exactly what lies between the master's right edge and the detail's left edge, and the vertical range is the master's top and bottom. The current drawing code uses the master's width as an x position, which is only right because the master starts at zero. Using its right edge removes that assumption, and the divider follows the columns wherever layout puts them.

The divider offset needs a decision. Its documentation says it counts from the top of the view, which today is also the top of the columns. Once there is padding, those are two different places. I count from the top of the columns, because an offset like this is probably chosen to line up with something inside them, such as a header, and it should move along with that content. With no top padding the two readings agree. The documentation has to say so, and so do the lines about the ratio and the split.

I considered passing the padding on to the two children instead. That would overwrite whatever padding they carry themselves, and their backgrounds would still cover the strip that was meant to stay free. Wrapping the layout in another padded container would work around the problem, but it leaves the attribute broken on this view and costs an extra level in the hierarchy.

When the master is hidden, the detail should fill the area inside the padding, in both measuring and layout. It would be odd if the padding vanished as soon as the master did. Since measuring and layout both need the same subtraction, I put it in two small private helpers, one for width and one for height, so the two passes cannot drift apart. They read the resolved left and right padding, so start and end padding set in a layout file are covered as well.

Callers without padding keep the same positions at ordinary widths; the only difference for them is that the detail's measured width can be a pixel larger, matching the bounds it already gets. A screen that already sets padding on this layout will shift, which is the point, but any such screen still has to be checked in case it compensates with margins or padding of its own.

Tests should pin the 1000 by 600 case with padding of 50, checking the bounds of both children, and repeat it with the master hidden, where the detail should run from 50 to 950 and from 50 to 550. Width 1001 without padding should give a detail whose measured width equals its laid out width. Different padding on each side would catch a mixed up edge, and padding wider than the view should leave both children at zero width.

@@ -10,19 +10,19 @@
 import com.squareup.util.isVisible
 
 /**
- * Fills its parents bounds, positioning and sizing the child views side by side.
+ * Fills its parents bounds, positioning and sizing the child views side by side inside its padding.
  *
- * The left column takes [masterColumnRatio] of the width, the detail view gets
- * the remainder of the parents width.
+ * The left column, divider included, takes [masterColumnRatio] of the width inside the padding,
+ * the detail view gets the remainder of that width.
  *
  * XML Attributes:
- * * `ratio`: Optional fraction of efficient width allocated to the [masterView] master column. Whatever
+ * * `ratio`: Optional fraction of the width inside the padding allocated to the [masterView] master column. Whatever
  * remains is then allocated to the [detailView] detail column. Default is 30%, 0.3.
  *
  * * `dividerWidth`: Width of the divider line separating the two columns. Default is 1dp.
  *
- * * `dividerOffsetFromTop`: Optional offset of the divider from the top of the view. Default is 0,
- * the full height of view.
+ * * `dividerOffsetFromTop`: Optional offset of the divider from the top of the columns, which is
+ * the top of the view plus its top padding. Default is 0, the full height of the columns.
  *
  */
 class MarinAppletTabletLayout(context: Context, attrs: AttributeSet) : ViewGroup(context, attrs) {
@@ -68,25 +68,31 @@
     val efficientWidth = MeasureSpec.getSize(widthMeasureSpec)
     val efficientHeight = MeasureSpec.getSize(heightMeasureSpec)
 
-    // With the master hidden, detail takes the full size and no divider is drawn.
+    // The columns and the divider only share what the padding leaves.
+    val contentWidth = widthInsidePadding(efficientWidth)
+    val contentHeight = heightInsidePadding(efficientHeight)
+
+    // With the master hidden, detail takes all the space inside the padding and no divider is drawn.
     if (!isVisible(masterView)) {
       detailView.measure(
-        MeasureSpec.makeMeasureSpec(efficientWidth, MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(efficientHeight, MeasureSpec.EXACTLY)
+        MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
       )
     } else {
-      // The divider is carved out of the master column. Example: width 1000, ratio 0.3, divider 2
-      // gives master 298, divider 2, detail 700.
-      val masterWidth = (efficientWidth * masterColumnRatio).toInt()
+      // The divider is carved out of the master column. Example: width 1000, horizontal padding 50
+      // on each side, ratio 0.3, divider 2 gives master 268, divider 2, detail 630.
+      val masterColumnWidth = (contentWidth * masterColumnRatio).toInt()
+      val masterWidth = (masterColumnWidth - dividerWidth).coerceAtLeast(0)
       masterView.measure(
-        MeasureSpec.makeMeasureSpec(masterWidth - dividerWidth, MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(efficientHeight, MeasureSpec.EXACTLY)
+        MeasureSpec.makeMeasureSpec(masterWidth, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
       )
-      // Detail view gets the rest of the width.
-      val detailWidth = (efficientWidth * (1 - masterColumnRatio)).toInt()
+      // Detail view gets the rest of the width. Subtracting, rather than applying the ratio again,
+      // keeps rounding from losing a pixel that onLayout would hand out anyway.
+      val detailWidth = (contentWidth - masterWidth - dividerWidth).coerceAtLeast(0)
       detailView.measure(
         MeasureSpec.makeMeasureSpec(detailWidth, MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(efficientHeight, MeasureSpec.EXACTLY)
+        MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
       )
     }
 
@@ -100,18 +106,21 @@
     r: Int,
     b: Int
   ) {
-    val efficientWidth = measuredWidth
-    val efficientHeight = measuredHeight
+    val contentLeft = paddingLeft
+    val contentTop = paddingTop
+    val contentRight = contentLeft + widthInsidePadding(measuredWidth)
+    val contentBottom = contentTop + heightInsidePadding(measuredHeight)
 
     if (!isVisible(masterView)) {
-      detailView.layout(0, 0, efficientWidth, efficientHeight)
+      detailView.layout(contentLeft, contentTop, contentRight, contentBottom)
     } else {
       // Uses the measured width, which already excludes the divider, so detail starts right after
-      // the divider gap.
-      val masterColumnWidth = masterView.measuredWidth
+      // the divider gap, or at the right edge if there is no room for the gap.
+      val masterRight = contentLeft + masterView.measuredWidth
+      val detailLeft = (masterRight + dividerWidth).coerceAtMost(contentRight)
 
-      masterView.layout(0, 0, masterColumnWidth, efficientHeight)
-      detailView.layout(masterColumnWidth + dividerWidth, 0, efficientWidth, efficientHeight)
+      masterView.layout(contentLeft, contentTop, masterRight, contentBottom)
+      detailView.layout(detailLeft, contentTop, contentRight, contentBottom)
     }
   }
 
@@ -119,18 +128,26 @@
     super.onDraw(canvas)
 
     if (isVisible(masterView)) {
-      // Drawn in the gap between the columns, from dividerOffsetFromTop down to the bottom.
+      // Drawn in the gap between the columns, from dividerOffsetFromTop below their top edge down
+      // to their bottom edge. The columns are already laid out inside the padding.
       canvas.drawRect(
-        masterView.width.toFloat(),
-        dividerOffsetFromTop.toFloat(),
-        (
-          masterView.width +
-            dividerWidth
-          ).toFloat(),
-        height.toFloat(),
+        masterView.right.toFloat(),
+        (masterView.top + dividerOffsetFromTop).toFloat(),
+        detailView.left.toFloat(),
+        masterView.bottom.toFloat(),
         dividerPaint
       )
     }
+  }
+
+  /** What the horizontal padding leaves of [totalWidth], or 0 if the padding is wider than that. */
+  private fun widthInsidePadding(totalWidth: Int): Int {
+    return (totalWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+  }
+
+  /** What the vertical padding leaves of [totalHeight], or 0 if the padding is taller than that. */
+  private fun heightInsidePadding(totalHeight: Int): Int {
+    return (totalHeight - paddingTop - paddingBottom).coerceAtLeast(0)
   }
 
   private companion object {
